Swapping two rows in the filter row list does nothing when no group is selected. Lookups and sizes then treat all groups as one flat list, but a swap leaves every row where it was and gives no sign of it, so a sort over the whole list has no effect. A swap without a selected group should exchange the two rows at those flat indexes, even when they sit in different groups. If either index names no row, the list must stay untouched and the trace should say so. Lookups must keep returning what they return today.

The gap is in the branch of swapObjects that runs when no group is selected. It calls getObjectChildAt for both indexes, stores the results in node1 and node2, and stops. Nothing is written back to any group, so the rows keep their order. The class comment says the list is exposed to a sorter through get, swap, size and compare calls. A sorter working on the flat list would compare rows, ask for exchanges and never get one.

The comments describe the omission without flagging it. The class comment says that without a selection "get and size" treat all groups as one flat list, and the comment on vectorIndex says that a negative value makes lookups and sizes span all groups. Swap is missing from both. An index that is valid for get ought to mean the same row for swap, so I want all three operations to share one meaning for a flat index, and both comments have to say so.

Take two groups, [a, c] and [b], with nothing selected, and swap indexes 1 and 2. Today node1 becomes c, node2 becomes b, and the groups remain [a, c] and [b]. With the new lines, index 1 resolves to group 0, row 1. Index 2 is past the first group, so its 2 rows are taken off and it resolves to group 1, row 0. The rows are exchanged and the groups become [a, b] and [c], which reads a, b, c as a flat list.

Having the two rows is not enough to write them back, because a write needs the group and the position inside it. The scan in getObjectChildAt already works out both, but it hands out only the row. I could copy that scan into swapObjects, but then two pieces of index arithmetic would have to agree forever. I prefer to move the scan into one private method, findPosition, which returns the group number and the row position, or null when no row has that index. Both get and swap then go through it.

Another option is to search each group for the row object that getObjectChildAt returned. That is slower, and it can hit the wrong slot if the same row object has been added twice or if rows compare equal. Positions have neither problem. Merging all groups into one before swapping would also make the writes easy, but it would destroy the grouping as a side effect of a swap, which no caller would expect.

The lookup has to keep its results. With group sizes 2 and 3 and index 3, the present loop passes the first group and returns element 1 of the second; findPosition takes 2 off the index and arrives at the same place. An empty group takes nothing off and is skipped in both versions. A negative index currently fails inside elementAt, is caught, is traced and gives null, while an index past the last row ends the loop and gives null silently. I keep that distinction with an explicit check for a negative index, so the result and the trace text of the lookup stay as they are.

For swap, a bad index must not leave half an exchange behind. Both positions are resolved before anything is written, and if either is null the method only traces "  index out of bounds.", the text its own catch block already uses. On the three rows above, swapping 0 and 5 reads a row and a null today and says nothing; afterwards it traces and the groups are unchanged. A negative index in this branch currently produces the lookup's longer message, so that trace line becomes the shorter one. Swapping an index with itself writes the same row back.

A flat swap can now move a row into a group whose other rows have a different value in the grouped column. That follows from treating the groups as one list: group sizes stay fixed and rows move between the slots. Someone who wants the runs of equal values preserved should select a group first, and the class comment should warn that an unselected swap can cross groups.

As for callers, VPMSheetFilterModel calls setObjectListNumber(i) and later setObjectListNumber(-1), so it probably sorts each group while it is selected and then returns to the flat view for lookups. The selected branch is not altered, so that sequence should behave as before. Whether any path sorts with no group selected still has to be checked; if one does, its sort starts to take effect, which is the point of the change.

A test should pin down a swap across two groups, a swap inside the second group by flat index, and a swap with an empty group in between. It should also check that a negative index and an index equal to the total size each leave the order untouched, in either argument position. For the lookup, it should walk every flat index over groups of sizes 2 and 3 and confirm null just outside both ends.

@@ -3,8 +3,8 @@
  * index-based get, swap, size and compare calls. Rows are added to the last group.
  * groupEqualObjects splits the rows into runs of equal values in one column, and removeGroups
  * merges them back into one group. After setObjectListNumber selects a group, get, swap and size
- * act on that group alone; otherwise get and size treat all groups as one flat list in group
- * order.
+ * act on that group alone; otherwise they treat all groups as one flat list in group order, so
+ * a swap can then exchange rows of two different groups.
  */
 package com.lanvebex.vpm.sheeteditor.model;
 
@@ -29,7 +29,8 @@
    // status de tri : Ascending ou Desending.
    private boolean  ascending = true;
    /**
-    * Index of the selected group; any negative value means lookups and sizes span all groups.
+    * Index of the selected group; any negative value means lookups, swaps and sizes span all
+    * groups.
     */
    private int vectorIndex = -1;
 
@@ -50,6 +51,26 @@
    	((Vector) InternalList.elementAt(InternalList.size()-1)).addElement(i);
 	}
 
+    /**
+     * Finds the row at an index counted over all groups
+     * @return the group number and the position inside that group, or null if no row has the index
+     */
+    private int[] findPosition (int index) {
+      if (index >-1)
+      {
+         // For group sizes 2 and 3 and index 3, the first group takes 2 off the index, which
+         // leaves position 1 in the second group.
+         for (int i=0;i<InternalList.size();i++)
+         {
+            int groupSize = ((Vector) InternalList.elementAt(i)).size();
+            if (index < groupSize)
+               return new int[] {i, index};
+            index = index-groupSize;
+         }
+      }
+      return null;
+    }
+
     public Object getObjectChildAt (Object parent, int index) {
       FilterModelRow result = null;
       Vector groupOfIndex=null;
@@ -62,31 +83,15 @@
       }
       else
         {
-         int v_index=-1;
-	     int lastComulated_index=0;
-
-         try{
-            for (int i=0;i<InternalList.size();i++)
-            {
-         	    groupOfIndex= (Vector) InternalList.elementAt(i);
-                // v_index is the flat index of the last row seen so far. For group sizes 2 and 3
-                // and index 3, the first group ends at 1, so lastComulated_index becomes 2; the
-                // second ends at 4, which reaches 3, so its element 3-2=1 is returned.
-                v_index =v_index+groupOfIndex.size();
-	            int new_index = index-lastComulated_index;
-
-	            if ( (v_index) >= index) {
-            	 result = (FilterModelRow) groupOfIndex.elementAt(new_index);
-	             return result;
-                }
-	            lastComulated_index=v_index+1;
-            }
-         }//try
-          catch (ArrayIndexOutOfBoundsException aioobe) {
-            // A negative index fails in elementAt and lands here; an index past the last row just
-            // ends the loop. Both return null.
+         // A negative index and an index past the last row both return null; only the negative
+         // one is traced.
+         int[] position = findPosition(index);
+         if (position != null) {
+            groupOfIndex= (Vector) InternalList.elementAt(position[0]);
+            result = (FilterModelRow) groupOfIndex.elementAt(position[1]);
+         }
+         else if (index <0)
             trace.println ("  index out of bounds. Returns null.");
-          }
 
       }   //return
 		return result;
@@ -110,8 +115,20 @@
         }
         else
         {
-         node1 = (FilterModelRow)getObjectChildAt(null,indexChild1);
-         node2 = (FilterModelRow)getObjectChildAt(null,indexChild2);
+         // Both positions are known before anything is written, so a bad index changes no row.
+         int[] position1 = findPosition(indexChild1);
+         int[] position2 = findPosition(indexChild2);
+         if (position1 == null || position2 == null)
+            trace.println ("  index out of bounds.");
+         else
+         {
+            Vector group1 = (Vector)InternalList.elementAt(position1[0]);
+            Vector group2 = (Vector)InternalList.elementAt(position2[0]);
+            node1 = (FilterModelRow)group1.elementAt(position1[1]);
+            node2 = (FilterModelRow)group2.elementAt(position2[1]);
+            group1.setElementAt(node2, position1[1]);
+            group2.setElementAt(node1, position2[1]);
+         }
         }
       }
       catch (ArrayIndexOutOfBoundsException aioobe) {
